Typing in a diamond chest's search bar only ever shows the first grid's worth of results. Matches come first, but once there are more non-empty slots than the grid holds, the rest cannot be reached. While searching, the mouse wheel is swallowed and dragging the thumb does nothing. A large chest full of similar items can hide matching stacks completely. Scrolling while a search is active should page through the result rows, both with the wheel and with the thumb. It should not disturb the chest's real scroll position, which should come back when the search is cleared.

Today `applySearchDisplay` builds `searchSortedIndices` with matching non-empty slots first and the other non-empty slots after them. It then moves every chest slot to -2000,-2000 and places only display indices 0 to `visibleCount - 1` into the grid. `visibleCount` is `getVisibleRows() * 9`, so everything past the first grid stays off-screen. Meanwhile `mouseScrolled` returns false as soon as `searchText` is non-empty, and `mouseDragged` hands off to the default handling in that case. Nothing can bring entries past `visibleCount` into view. With 6 visible rows and 70 non-empty stacks, entries 54 to 69 can never be seen or clicked. If more than 54 stacks match, some matching stacks are unreachable too.

The obvious shortcut would be to let the normal scroll path run during a search. That path calls `setScrollOffsetSynced`, which changes the menu's offset and sends button id 1000 plus the offset to the server. The menu then lays out slots by its own offset, which would fight the search layout. The search layout is purely client-side slot positioning through `SlotMixin`. Clicks still address slots by index, so the server never needs to know which result row is showing. I therefore keep a separate client-only field, `searchScrollRow`, for the first result row shown. The server offset stays untouched while searching.

`applySearchDisplay` keeps its structure. The placement loop starts at `searchScrollRow * 9` and stops `visibleCount` entries later. The column and row come from the index relative to that start, so the grid is always filled from its top-left cell. With `searchScrollRow` 1, display index 10 becomes relative index 1 and lands at column 1, row 0, position (26, 18). Under the present loop it would land at (26, 36). Before placing, the row is clamped to the new maximum so a stale value cannot point past the results. The thumb fraction is then set to row over max, or 0 when there is nothing to page.

A small helper computes that maximum. It takes the number of result rows, rounded up, minus the visible rows, with a floor of 0. Seventy results in a 6-row grid give (70 + 8) / 9 = 8 rows and a maximum of 2. Thirty results give 4 rows and a maximum of 0. It returns 0 while `searchSortedIndices` is null, so it is safe to call when no search is active.

The responder resets `searchScrollRow` to 0 before re-running the layout. Every new query then starts at its best matches rather than at some row left over from the previous query.

The darkening pass in `extractRenderState` currently walks from `searchMatchCount` to `min(size, visibleCount)`. That range is only right when the first row of results is showing. It now walks from `max(searchMatchCount, first)` to `min(size, first + visibleCount)`, where `first` is `searchScrollRow * 9`. Take 20 matches in 70 results with row 2. Entries 18 and 19 are placed but not darkened, and entries 20 to 69 are darkened. The existing on-screen bounds check on `slot.x` stays as a guard.

For the wheel, while searching I compute the helper's maximum. If it is 0, or `scrollY` is 0, I still return false, exactly as today. A search that fits in one grid keeps the wheel inert. Otherwise I move one row per event against the sign of `scrollY`, as the normal path does, and clamp to 0..max. If the row changed I store it and re-run the layout, which also places the thumb. I return true so the event counts as handled. With 70 results and row 0, one downward notch gives row 1 and a thumb fraction of 0.5. A second notch gives row 2 and a fraction of 1.0. A third notch is clamped and changes nothing.

For the thumb, I drop the early return in `mouseDragged`. The existing scrolling branch then computes and clamps `scrollOffs` from the mouse position as before. Inside that branch, when search text is present, I turn the fraction into a row by rounding, the same way the offset is rounded today. If the row differs I re-run the layout. The layout snaps `scrollOffs` to the row fraction, so I put the dragged value back afterwards. That keeps the thumb following the cursor smoothly rather than jumping in steps. When the maximum is 0 the thumb is pinned to the top, since there is nothing to travel through. I then return true without calling `setScrollOffsetSynced`. When search text is present but no drag is in progress, control falls through to the final `super.mouseDragged`. That is what happens today.

Clearing the search needs care, because `scrollOffs` is shared. While searching it now reflects the result row, not the menu offset. Today the clear branch only hands the current offset back to the menu. Now it also resets `searchScrollRow` to 0 and recomputes `scrollOffs` from `getScrollOffset()` over `getMaxScrollOffset()`, or 0 when the max is 0. The thumb then sits where the real chest scroll position belongs. Without this, the thumb would keep the search position after the grid returns to its real rows.

The thumb is only drawn and clickable when `menu.isScrollable()`. That is fine here. A chest that is not scrollable probably has all its slots within the visible grid. Then the result count can never exceed `visibleCount`, and the maximum is always 0. This is inferred from how `getFullContainerSize` and `getVisibleRows` are used together, and it still has to be checked against the menu. Even if it did not hold, the wheel path would still work, and only the thumb would be missing.

The file header says the wheel is swallowed and thumb dragging is skipped during a search. I rewrite that part, along with the comment on the wheel's false return and the comment at the head of `mouseDragged`. The grid example in the placement loop is restated in terms of the relative index. The responder comment gains a note about rewinding. None of the public surface changes. The constructors, `init`, and the protected constants used by `DiamondSafeChestScreen` stay the same, and the registration in the client setup constructs the screen exactly as before.

One gap remains and stays out of scope. The search layout is still rebuilt only when the text changes or the results are scrolled, not when the chest's contents change. Taking items out during a search can leave stale entries until the query is edited or the results are scrolled. That issue is older than this change and deserves its own fix.

A test should pin down several cases. With 70 non-empty stacks and 6 visible rows, a non-empty query starts at row 0 with entries 0 to 53 placed. One wheel notch down places entries 9 to 62, with entry 9 at (8, 18). Two notches place entries 18 to 69, leaving the last row partly empty. A third notch changes nothing, and no button click with id 1000 or above is sent at any point. Dragging the thumb to the bottom reaches row 2. Editing the query returns to row 0. Clearing the query restores the pre-search thumb fraction and menu offset. A query with 30 results leaves the wheel returning false.

@@ -5,8 +5,9 @@
  * offset, while the transfer buttons send ids 100 and 101. Each edit of the search text rearranges
  * slot positions so that non-empty slots whose item name contains the lowercased text come first;
  * the remaining non-empty slots follow and are darkened each frame. While search text is present,
- * the wheel is swallowed and thumb dragging is skipped. The field scrollOffs is a 0–1 fraction
- * shared by dragging, wheel scrolling and thumb drawing.
+ * the wheel and the thumb page through the rows of results on the client only, leaving the menu's
+ * offset untouched. The field scrollOffs is a 0–1 fraction shared by dragging, wheel scrolling and
+ * thumb drawing.
  */
 package in2bubble.upgradedchests.client;
 
@@ -91,6 +92,11 @@
      * are darkened.
      */
     private int searchMatchCount = 0;
+    /**
+     * First row of search results placed in the grid; 0 shows the first visibleRows * 9 results.
+     * Never sent to the server.
+     */
+    private int searchScrollRow = 0;
 
     public DiamondChestScreen(M menu, Inventory inventory, Component title) {
         this(menu, inventory, title, TEXTURE, SEARCH_BAR_TEXTURE, BTN_WITHDRAW_TEXTURE, BTN_DEPOSIT_TEXTURE);
@@ -129,9 +135,10 @@
         searchBox.setHint(Component.literal("Search..."));
         searchBox.setTooltip(Tooltip.create(Component.translatable("tooltip.upgraded_chests.search_box")));
         // Every text change stores the lowercased text and re-runs the slot layout, so matching is
-        // case-insensitive.
+        // case-insensitive. A new query always starts from the first row of results.
         searchBox.setResponder(text -> {
             searchText = text.toLowerCase(Locale.ROOT);
+            searchScrollRow = 0;
             applySearchDisplay();
         });
         addRenderableWidget(searchBox);
@@ -191,7 +198,9 @@
         // Darken visible slots that do not match the search
         if (!searchText.isEmpty() && searchSortedIndices != null) {
             int visibleCount = this.menu.getVisibleRows() * 9;
-            for (int d = searchMatchCount; d < searchSortedIndices.size() && d < visibleCount; d++) {
+            int first = searchScrollRow * 9;
+            int end = Math.min(searchSortedIndices.size(), first + visibleCount);
+            for (int d = Math.max(searchMatchCount, first); d < end; d++) {
                 Slot slot = this.menu.slots.get(searchSortedIndices.get(d));
                 if (slot.x >= 0 && slot.x < 10000) {
                     guiGraphics.fill(
@@ -332,11 +341,8 @@
 
     @Override
     public boolean mouseDragged(final MouseButtonEvent event, final double dragX, final double dragY) {
-        // With search text present the slot layout is search-driven, so dragging is left to the
-        // default handling.
-        if (!searchText.isEmpty()) {
-            return super.mouseDragged(event, dragX, dragY);
-        }
+        // With search text present the thumb pages through the result rows instead of the menu's
+        // offset; other drags are left to the default handling.
         if (this.menu.isScrollable() && this.scrolling) {
             int j = (this.height - this.imageHeight) / 2;
             int rows = this.menu.getVisibleRows();
@@ -348,6 +354,22 @@
             // the track top gives 0.5; max(1, …) avoids dividing by zero when travel is 0.
             this.scrollOffs = ((float) event.y() - scrollerTop - thumbHalfHeight) / Math.max(1, trackTravel);
             this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0f, 1.0f);
+            if (!searchText.isEmpty()) {
+                // Rounds to the nearest result row; the server offset stays where it was.
+                int maxRow = getSearchMaxScrollRow();
+                int row = (int)(this.scrollOffs * (float)maxRow + 0.5);
+                if (row != searchScrollRow) {
+                    // The layout snaps the thumb to the row; keep it under the cursor instead.
+                    float dragged = this.scrollOffs;
+                    searchScrollRow = row;
+                    applySearchDisplay();
+                    this.scrollOffs = dragged;
+                }
+                if (maxRow == 0) {
+                    this.scrollOffs = 0.0f;
+                }
+                return true;
+            }
             int max = this.menu.getMaxScrollOffset();
             // Rounds to the nearest row: 0.5 with max 3 gives (int)(1.5 + 0.5) = 2; the server is
             // only told when the offset changes.
@@ -363,8 +385,19 @@
     @Override
     public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
         if (!searchText.isEmpty()) {
-            // Returning false while searching keeps the wheel from moving the grid.
-            return false;
+            int maxRow = getSearchMaxScrollRow();
+            if (maxRow == 0 || scrollY == 0.0) {
+                // All results fit in the grid: returning false keeps the wheel from moving it.
+                return false;
+            }
+            // One result row per event, locally only; scrolling up (positive) moves towards the
+            // first row.
+            int row = Mth.clamp(searchScrollRow - (int)Math.signum(scrollY), 0, maxRow);
+            if (row != searchScrollRow) {
+                searchScrollRow = row;
+                applySearchDisplay();
+            }
+            return true;
         }
         if (this.menu.isScrollable() && scrollY != 0.0) {
             int max = this.menu.getMaxScrollOffset();
@@ -401,7 +434,11 @@
         if (searchText.isEmpty()) {
             searchSortedIndices = null;
             searchMatchCount = 0;
-            // Hands the unchanged current offset back to the menu when the search is cleared.
+            searchScrollRow = 0;
+            // Hands the unchanged current offset back to the menu when the search is cleared and
+            // puts the thumb back where that offset belongs.
+            int max = this.menu.getMaxScrollOffset();
+            this.scrollOffs = max == 0 ? 0.0f : (float)this.menu.getScrollOffset() / (float)max;
             this.menu.setScrollOffset(this.menu.getScrollOffset());
             return;
         }
@@ -424,17 +461,22 @@
         sorted.addAll(rest);
         searchSortedIndices = sorted;
         searchMatchCount = matching.size();
+        // Keep the shown result row within the results and move the thumb to match it.
+        int maxRow = getSearchMaxScrollRow();
+        searchScrollRow = Mth.clamp(searchScrollRow, 0, maxRow);
+        this.scrollOffs = maxRow == 0 ? 0.0f : (float)searchScrollRow / (float)maxRow;
         // Move all chest slots off-screen
         for (int i = 0; i < total; i++) {
             setSlotPos(this.menu.slots.get(i), -2000, -2000);
         }
-        // Place the first visibleCount sorted slots (matches first) in the grid
-        for (int d = 0; d < sorted.size() && d < visibleCount; d++) {
+        // Place visibleCount sorted slots (matches first), starting at the shown result row
+        int first = searchScrollRow * 9;
+        for (int d = first; d < sorted.size() && d < first + visibleCount; d++) {
             Slot slot = this.menu.slots.get(sorted.get(d));
-            // Fills the grid row by row from display index d: d = 10 gives column 1, row 1,
-            // position (26, 36).
-            int col = d % 9;
-            int row = d / 9;
+            // Fills the grid row by row from the index relative to the first shown entry: a
+            // relative index of 10 gives column 1, row 1, position (26, 36).
+            int col = (d - first) % 9;
+            int row = (d - first) / 9;
             setSlotPos(slot, 8 + col * 18, 18 + row * 18);
         }
     }
@@ -445,6 +487,18 @@
     private void setSlotPos(Slot slot, int x, int y) {
         ((SlotMixin) slot).setX(x);
         ((SlotMixin) slot).setY(y);
+    }
+
+    /**
+     * Result rows beyond the grid: 30 results with 6 visible rows give 0, 70 give 8 - 6 = 2; 0
+     * while no search is active.
+     */
+    private int getSearchMaxScrollRow() {
+        if (searchSortedIndices == null) {
+            return 0;
+        }
+        int resultRows = (searchSortedIndices.size() + 8) / 9;
+        return Math.max(0, resultRows - this.menu.getVisibleRows());
     }
 
     private int getScrollerTrackTop(int guiTop) {
